The model file list survives recreation only partly. A restored fragment rebuilds its adapter without the file-missing callback, so after rotation or process death a missing file is no longer reported to the host screen. Saving state also breaks outright, with a ClassCastException, when the adapter's list is a List implementation that is not Serializable. The fragment should keep working the same way after it is restored: the host that implements the file-missing callback gets it back, and any list the adapter holds can be saved.

When the fragment is first shown, it takes whatever PrintFileAdapter was handed to setAdapter and attaches it to the stlFiles RecyclerView. On recreation, onCreateView finds a non-null savedInstanceState. It reads the list under "mSavePrintFile" and the member id under "newMemberId", then builds a fresh adapter with the three-argument constructor. The comment above that branch says plainly that this constructor has no file-missing listener. So a restored fragment quietly drops behaviour the first instance had. The hosting activity builds its adapter with an OnFileMissingListener, so the loss is real: the user sees a working list, but the missing-file handling no longer fires.

The listener cannot go into the Bundle. It is code, usually an anonymous class that captures the activity. The usual Android answer, and the one that fits here, is to take it from the host again on restore. I check the parent fragment first, because a nested host is closer to the list, and then the activity. Whichever implements PrintFileAdapter.OnFileMissingListener is handed to the four-argument constructor. That constructor already exists, since the activity calls it with a context, a member id, a list and a listener. It probably takes a Context first, as the three-argument one does with getContext(). When no host implements the interface, the fragment falls back to the three-argument constructor, which is exactly what happens today. An activity that keeps its anonymous listener sees no change. An activity that implements the interface gets its callback back after a restore.

I considered having setAdapter store the listener in a field. That does not help. After process death the fragment is built again by the framework through the no-argument constructor, and any field from the old instance is gone. Only the host survives in a usable form, so asking the host is the only approach that works in both the rotation case and the process-death case.

The second gap is in onSaveInstanceState. The list is cast straight to Serializable, and the comment admits this throws ClassCastException for non-serializable List implementations. A subList view of an ArrayList is a good example: its class is not Serializable. The cast fails, and the crash happens during save, which is the worst possible moment. The fix is to copy the list into an ArrayList unless it already is one. An ArrayList is saved as the same object, as today. A null list stays null, just as casting null gives null now, so the restore path reads back exactly what it read before.

Two examples make this concrete. Say the adapter holds files.subList(0, 3) of a five-item ArrayList. Today onSaveInstanceState throws ClassCastException. With the change, a three-item ArrayList is saved, and on restore printFiles comes back with those three items. Now say the adapter already holds an ArrayList of five items. Today that instance is put into the Bundle, and with the change the same instance is put in, so nothing differs. On the restore side, if the activity implements the listener, the new adapter gets it. If the activity keeps passing an anonymous listener as it does now, the restored adapter is built exactly as before.

While rewriting the restore branch, I also fold the duplicated setAdapter and LinearLayoutManager lines out of both arms of the if. Both arms did the same three things with the same arguments. After the if, adapter is either the freshly built one or the one from setAdapter, so a single copy behaves the same. The later setItemViewCacheSize call and its comment stay correct.

The keys "mSavePrintFile" and "newMemberId" and the types stored under them do not change, so a Bundle saved by the current build restores fine. setAdapter keeps its signature and still returns this, so the activity's chained call compiles and behaves as before. The one new import is java.util.ArrayList. The list elements still have to be Serializable, as they must today, and PrintFileItem probably already is.

A test should pin down a few things. First, saving state with a non-serializable list such as a subList succeeds, and the restored fragment shows the same items. Second, saving with an ArrayList round-trips unchanged. Third, when the host activity implements OnFileMissingListener, a recreated fragment's adapter calls it for a missing file. Fourth, with a host that does not implement it, restoring still works and simply has no callback.

@@ -10,6 +10,7 @@
 import com.belvanex.xyzapp.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +27,24 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_model_info_model, container, false);
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.stlFiles);
-        // On restore, a new adapter is built from the saved list and member id. It uses the
-        // constructor without a file-missing listener.
+        // On restore, a new adapter is built from the saved list and member id. The file-missing
+        // listener cannot be saved, so it is taken from the host (parent fragment first, then the
+        // activity) when the host implements it; otherwise the adapter has no listener.
         if(savedInstanceState != null){
             printFiles = (List<PrintFileItem>) savedInstanceState.getSerializable("mSavePrintFile");
             // The member id was stored with putSerializable, so it is read back the same way and
             // cast to String.
             memberId = (String) savedInstanceState.getSerializable("newMemberId");
-            adapter = new PrintFileAdapter(getContext(), memberId, printFiles);
-
-            rv.setAdapter(adapter);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rv.setLayoutManager(llm);
-        } else {
-            rv.setAdapter(adapter);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rv.setLayoutManager(llm);
+            PrintFileAdapter.OnFileMissingListener listener = findFileMissingListener();
+            if(listener != null){
+                adapter = new PrintFileAdapter(getContext(), memberId, printFiles, listener);
+            } else {
+                adapter = new PrintFileAdapter(getContext(), memberId, printFiles);
+            }
         }
+        rv.setAdapter(adapter);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(llm);
         // The view cache is sized to the current item count, so bound rows keep their views
         // instead of being rebound. A restored fragment has its adapter only from the branch above.
         rv.setItemViewCacheSize(adapter.getItemCount());
@@ -58,12 +60,30 @@
         return this;
     }
 
+    /**
+     * Returns the host's file-missing listener for a restored adapter: the parent fragment if it
+     * implements the listener, else the activity if it does, else null.
+     */
+    private PrintFileAdapter.OnFileMissingListener findFileMissingListener(){
+        if(getParentFragment() instanceof PrintFileAdapter.OnFileMissingListener){
+            return (PrintFileAdapter.OnFileMissingListener) getParentFragment();
+        }
+        if(getActivity() instanceof PrintFileAdapter.OnFileMissingListener){
+            return (PrintFileAdapter.OnFileMissingListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast needs the adapter's list implementation to be Serializable, for example
-        // ArrayList. Otherwise it throws ClassCastException.
-        outState.putSerializable("mSavePrintFile", (Serializable)adapter.printFiles);
+        // The list is copied into an ArrayList unless it already is one, so any List
+        // implementation can be saved without a ClassCastException. A null list is saved as null.
+        List<PrintFileItem> files = adapter.printFiles;
+        if(files != null && !(files instanceof ArrayList)){
+            files = new ArrayList<>(files);
+        }
+        outState.putSerializable("mSavePrintFile", (Serializable)files);
         outState.putSerializable("newMemberId", adapter.memberId);
 
     }
